Header cell settings are silently dropped when the JSON spells them in an equally clear but different way. A numeric `groupId` is ignored, `sortDataOffset`, `toggleCount` and `defaultToggleIndex` ignore 2.0, "2.0" or a whole number held as a Long, `usingSort` and `usingToggle` ignore 1 and read "1" as false, and a `subCompAttr` given as JSON text is ignored. `apply` should accept all of these, plain or quoted, with the same meaning. Values that make no sense for a field must still leave its current value alone, and everything accepted today must keep its meaning, apart from the quoted "1".

The `apply` overload that takes a `JSONObject` decides field by field which runtime types it trusts. For `sortDataOffset`, `toggleCount` and `defaultToggleIndex` it takes a `String` that `toIntOrNull` can parse, or an `Int`. For `usingSort` and `usingToggle` it takes a `String` through `toBoolean`, or a `Boolean`. For `groupId` it takes only a `String`, and for `subCompAttr` only a `JSONObject`. Anything else falls back to the field's current value without any sign that a setting was lost.

The cause is that these checks follow the class the JSON parser happens to produce, not the value the author wrote. A JSON number has no integer type of its own, so 2, 2.0 and a 2 that some code stored as a `Long` all mean the same offset. Only the first passes `is Int`. The comment beside `sortDataOffset` even records that a `Double` such as 2.0 keeps the old value, which describes the limitation accurately but is not something an author of a grid definition would expect.

This matters because each cell in a header is built with `HeaderCellAttribute().apply(jsonArray[i])`, so it starts from a fresh instance. A dropped setting therefore leaves the default in place, and the grid simply shows a column that does not sort or belongs to no group. Nothing points back to the spelling of the value as the reason.

Take `{"groupId": 7, "usingSort": 1, "sortDataOffset": 2.0}` applied to a new instance. Today the cast `as? String` turns the 7 into null, so `groupId` stays null. The 1 matches neither branch of the `when`, so `usingSort` stays false, and the 2.0 leaves `sortDataOffset` at its earlier value. With the new readers the same object gives `groupId` "7", `usingSort` true and `sortDataOffset` 2.

A second example is `{"toggleCount": "3.0", "defaultToggleIndex": 2.5}`. At present `"3.0".toIntOrNull()` is null, so `toggleCount` is unchanged, and the `Double` 2.5 is ignored too. Afterwards `toggleCount` becomes 3, because the text names a whole number, while `defaultToggleIndex` still keeps its value. Rounding or truncating 2.5 would invent an index that nobody wrote, so a fraction has to remain unusable.

I could add an `is Double` and an `is Long` branch to each of the three numeric `when` expressions. That would triple the same rule and leave quoted forms such as "3.0" out again unless every `String` branch grew as well. The two boolean blocks already repeat each other in the same way. I prefer one private reader per kind of value, each returning null when the value is unusable. Every call site then reads the same way: the reader's result, or else the current field.

I also considered the coercing getters that `JSONObject` offers, such as `optInt` with a fallback. They would shorten the code, but as far as I know they truncate fractional numbers, and the details probably differ between implementations of the library. Keeping the decision in this class makes the rule explicit and keeps the present contract that a bad value changes nothing.

For whole numbers I convert to `Double`, take `toInt`, and accept the result only if converting it back gives the same number. Every `Int` is exactly representable as a `Double`, so the comparison is reliable across the whole range. `toInt` clamps values outside that range, so 3000000000 becomes the largest `Int`, fails the comparison and is rejected. NaN and infinity fail in the same manner, and no exception handling is needed.

Quoted numbers still go through `toIntOrNull` first, so every string accepted today gives exactly the value it gives now. Only when that fails does `toDoubleOrNull` get a try. This makes the text slightly more lenient than strictly needed: it allows surrounding spaces and a trailing type suffix such as "3f". I accept that, because the number is still unambiguous, and "abc" continues to leave the field alone.

The flags need one deliberate decision. If a plain 1 means true, then a quoted "1" that means false would be a trap, especially as the numeric fields treat quoted and plain values alike. So "1" becomes true, which is the one place where a value that is already accepted changes its result. "true" in any case stays true, while "yes" and "0" stay false. A plain 0 now sets false, and a plain number other than 0 or 1, for example 2, keeps the old value because it is not a flag.

For `groupId`, a number becomes its text. A whole number within the `Int` range is written without a fraction, so 7 and 7.0 name the same group as "7"; otherwise two cells meant for one group could end up with "7" and "7.0". A larger `Long` falls back to `toString`, which prints all its digits. Booleans, arrays and JSON null are still not ids and leave the field as it was.

For `subCompAttr`, a string is parsed as a JSON object. Malformed text must not make `apply` throw where it is ignored today, so the reader catches `JSONException` and returns null, and the previous object survives. That also covers an empty string. A real `JSONObject` is still stored as the same instance and not copied, so callers that hold on to it see no difference.

`toJsonObject` needs no change in what it writes. It already puts `usingSort` in as "true" or "false", and the readers turn those strings back into the same flags. Its comment does need attention, since it speaks of `String` branches in `apply` that now live in the readers. The same goes for the description at the top of the file, which should also say that plain and quoted forms are both allowed.

A test should apply each numeric field as 2, 2L, 2.0, "2" and "2.0" and expect 2 every time, then apply 2.5, 3000000000 and "abc" and expect the earlier value. The flags deserve cases for 1, "1", 0, 2 and "yes", each starting from both true and false, so that keeping a value can be told apart from setting it. For `groupId`, 7 and 7.0 should both give "7". For `subCompAttr`, valid JSON text should replace the object, while broken text should leave the previous one in place without an exception.

@@ -2,8 +2,10 @@
  * Holds the settings of one grid header cell: its kind, a nested attribute object, a group id,
  * sort options and toggle options. apply reads them from a JSON string or object and overwrites
  * only fields whose key is present and holds a usable value, so repeated calls layer onto earlier
- * values or the defaults. toJsonObject writes every field except index back, with booleans and
- * numbers as strings, which apply's String branches accept again. clone copies all fields into a
+ * values or the defaults. Flags, numbers, the group id and the nested object may each be written
+ * plainly or as quoted text; the private read functions decide what is usable. toJsonObject
+ * writes every field except index back, with booleans and numbers as strings, which those
+ * functions accept again. clone copies all fields into a
  * new instance but shares the subCompAttr object and the toggle title array.
  */
 package com.obvatro.component.grid
@@ -24,6 +26,9 @@
      */
     var cellType = DGridDef.HeaderCellType.LABEL
     var subCompAttr: JSONObject? = null
+    /**
+     * A numeric id is held as its text, so 7, 7.0 and "7" in the JSON all name the same group.
+     */
     var groupId: String? = null
 
     var usingSort = false
@@ -87,26 +92,18 @@
         }
 
         if (jObject.has("subCompAttr")) {
-            val attr = jObject.opt("subCompAttr") as? JSONObject
-            // A present but non-object value, such as JSON null or a string, keeps the previous
-            // object.
-            subCompAttr = attr ?: subCompAttr
+            // A value that is neither an object nor the text of one, such as JSON null or
+            // malformed text, keeps the previous object.
+            subCompAttr = readObject(jObject.opt("subCompAttr")) ?: subCompAttr
         }
 
         if (jObject.has("groupId")) {
-            val id = jObject.opt("groupId") as? String
-            this.groupId = id ?: this.groupId
+            this.groupId = readText(jObject.opt("groupId")) ?: this.groupId
         }
 
         if (jObject.has("usingSort")) {
-            val value = jObject.opt("usingSort")
-            // Strings go through toBoolean, so only "true" in any case gives true and "yes" gives
-            // false, while a number keeps the old value.
-            usingSort = when (value) {
-                is String -> value.toBoolean()
-                is Boolean -> value
-                else -> usingSort
-            }
+            // 1 and "1" switch sorting on like true does; a number such as 2 keeps the old value.
+            usingSort = readBoolean(jObject.opt("usingSort")) ?: usingSort
         }
 
         val sortStateValue = if (jObject.has("defaultSortState")) jObject.opt("defaultSortState") as? String else null
@@ -122,41 +119,20 @@
         }
 
         if (jObject.has("sortDataOffset")) {
-            val value = jObject.opt("sortDataOffset")
-            // "3" gives 3 and "abc" keeps the old value; only an Int counts as a number, so a
-            // Double such as 2.0 also keeps it.
-            sortDataOffset = when (value) {
-                is String -> value.toIntOrNull() ?: sortDataOffset
-                is Int -> value
-                else -> sortDataOffset
-            }
+            // "3" and 3.0 both give 3, while "abc" and 2.5 keep the old value.
+            sortDataOffset = readInt(jObject.opt("sortDataOffset")) ?: sortDataOffset
         }
 
         if (jObject.has("usingToggle")) {
-            val value = jObject.opt("usingToggle")
-            usingToggle = when (value) {
-                is String -> value.toBoolean()
-                is Boolean -> value
-                else -> usingToggle
-            }
+            usingToggle = readBoolean(jObject.opt("usingToggle")) ?: usingToggle
         }
 
         if (jObject.has("toggleCount")) {
-            val value = jObject.opt("toggleCount")
-            toggleCount = when (value) {
-                is String -> value.toIntOrNull() ?: toggleCount
-                is Int -> value
-                else -> toggleCount
-            }
+            toggleCount = readInt(jObject.opt("toggleCount")) ?: toggleCount
         }
 
         if (jObject.has("defaultToggleIndex")) {
-            val value = jObject.opt("defaultToggleIndex")
-            defaultToggleIndex = when (value) {
-                is String -> value.toIntOrNull() ?: defaultToggleIndex
-                is Int -> value
-                else -> defaultToggleIndex
-            }
+            defaultToggleIndex = readInt(jObject.opt("defaultToggleIndex")) ?: defaultToggleIndex
         }
 
         if (jObject.has("toggleTitleList")) {
@@ -206,6 +182,73 @@
         return this
     }
 
+    /**
+     * Reads a flag. Any string is usable: "true" in any case and "1" give true, all other text
+     * gives false. Of the numbers only 1 and 0 are flags. Returns null for anything else.
+     */
+    private fun readBoolean(value: Any?): Boolean? {
+        return when (value) {
+            is Boolean -> value
+            is String -> value.toBoolean() || readInt(value) == 1
+            is Number -> when (readInt(value)) {
+                1 -> true
+                0 -> false
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a whole number of any numeric type, or the text of one, so 2, 2.0, "2" and "2.0" all
+     * give 2. Returns null for a fraction, for a number outside the Int range and for other text.
+     */
+    private fun readInt(value: Any?): Int? {
+        return when (value) {
+            is Int -> value
+            is String -> value.toIntOrNull() ?: value.toDoubleOrNull()?.let { wholeOrNull(it) }
+            is Number -> wholeOrNull(value.toDouble())
+            else -> null
+        }
+    }
+
+    /**
+     * toInt drops fractions, clamps numbers that are too large and turns NaN into 0, so in each
+     * of these cases the result no longer equals the number it came from.
+     */
+    private fun wholeOrNull(number: Double): Int? {
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+
+    /**
+     * Reads text, or a number as its text. Whole numbers in the Int range lose their fraction
+     * part, so 7.0 gives "7". Returns null for anything else.
+     */
+    private fun readText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Number -> readInt(value)?.toString() ?: value.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a JSON object, or text that holds one. An object is returned as it is, not copied.
+     * Returns null for malformed text and for anything else.
+     */
+    private fun readObject(value: Any?): JSONObject? {
+        return when (value) {
+            is JSONObject -> value
+            is String -> try {
+                JSONObject(value)
+            } catch (ex: JSONException) {
+                null
+            }
+            else -> null
+        }
+    }
+
     @Throws(JSONException::class)
     fun toJsonObject(): JSONObject {
         val jsonObject = JSONObject()
@@ -219,7 +262,7 @@
             jsonObject.put("groupId", it)
         }
 
-        // Written as strings so that apply's String branches parse them back.
+        // Written as strings, which readBoolean and readInt turn back into the same values.
         jsonObject.put("usingSort", if (this.usingSort) "true" else "false")
         // A null type string leaves the key out, and apply then keeps its default for that field.
         this.defaultSortState.type?.let {
